The waiting helpers for the editor tests promise to give up after ten seconds, but that limit is counted on Robolectric's simulated clock, which does not follow real time. A picture that never loads, or a tap where no layer lies, can hang the whole test run instead of failing one test. Waits should end after ten real seconds and fail with a message saying what was still missing: which layers, or which spot on what size of canvas. A tap that waits for a layer should also follow the canvas size if layout finishes meanwhile. Waits that succeed today must still succeed.

The fault sits in `waitUntil`. It works out an end time as `SystemClock.uptimeMillis()` plus 10_000 and loops while `done()` is false and the same clock is below that end. Under Robolectric, `SystemClock` is simulated: it moves when the looper is told to run ahead or when a shadow moves it, and `Thread.sleep(10)` does not touch it. The loop body only calls `idle()` and sleeps, so nothing in it is meant to carry the clock towards the end time.

With values: suppose the simulated clock reads 100 when a wait starts. The end is 10100. If the condition never holds and no running work moves the clock, every pass compares 100 with 10100 and goes round again. The `assertTrue(done())` after the loop, which should turn a missed wait into a failure, is never reached. The test does not fail, it hangs, and everything behind it in the run hangs too.

The opposite error is possible as well. If idling the looper runs animation frames that push the simulated clock forward, ten simulated seconds could pass in far less real time, while a picture is still being decoded on a background thread. I infer that from how Robolectric treats frames and have not seen it happen here, but it points the same way: the simulated clock is the wrong measure for work that takes real time.

So the limit has to be measured with `System.nanoTime()`. Robolectric redirects that call only inside classes it instruments, and this helper should not be one of them, so it gets the JVM's own monotonic time. I compare the elapsed difference with the limit rather than computing an absolute end, because that is the safe way to use nanosecond values. `System.currentTimeMillis()` would also be real, but it can jump when the machine's clock is adjusted.

The tempting alternative is to keep `SystemClock` and move it along in the loop, idling the looper for ten milliseconds on each pass. That would end the loop, but it would also fire delayed posts during every wait, and how many would depend on how fast the machine loads pictures. Tests that look at the state right after a wait could then see something different from run to run. Moving simulated time is better left to an explicit call such as the `settle()` at the end of `tapCanvas`, so `waitUntil` keeps idling without advancing anything.

Once the limit really works, the failure needs to be useful. At present it would be a bare `assertTrue` with no text, and after ten seconds of silence the reader would only learn that some condition was false. I want each wait to say what it was waiting for, and to say it as things stand at the moment of failure, so the description is a lambda evaluated only when the limit has passed. It is still an `AssertionError`, as `assertTrue` would have raised.

The signature of `waitUntil` must not move. Tests in another package call it with a single trailing lambda, for example to wait until `menuController.items.size` matches the number of concepts. Putting a description parameter with a default in front would keep that form compiling but would break a positional function value. I therefore leave the one-argument function as it is for callers and have it delegate to a private two-argument overload, with a general description.

For `waitForPictures` the useful description is the set of layers that are still not hit. The present condition asks `all` layers for a transform and for something under their centre. I turn it round into the list of layer ids that fail that test, and the wait is over when the list is empty. The meaning is identical: a layer without transform info counts as missing, and so does one whose centre hits nothing. With no items at all, `all` is true and the list is empty, so the wait still returns at once. That is acceptable, because a caller that cares waits for the item count first.

`tapCanvas` has a related flaw that would make its wait fail needlessly. It computes `px` and `py` from the preview's size before waiting. If the preview still has width and height 0 at that point, a tap at 0.3, 0.3 becomes 0, 0, and the wait keeps asking about that corner even after layout has made the canvas 1000 wide. Asking with the current size on each pass gives 300, 300 as soon as layout is done. The touch coordinates are then computed after the wait, from the same size. When the size does not change, the values are the same as today.

The order of checks in the loop matters. The condition is asked first and the time only when it is false, so a wait that is already satisfied returns without idling, as now, and a condition that comes true during the last sleep is accepted even if the limit has just passed. That matches the final check the old code intended. It also means a satisfied condition is no longer evaluated a second time just for the assertion.

What a test should pin down is the failing side. Tapping at 0.9, 0.9 on a 1000 by 1000 canvas with no layer there can loop for ever today; afterwards it should fail in about ten real seconds with a message naming 0.9, 0.9 and 1000x1000. Such a test costs those ten seconds each time, so I would check it by hand and not keep it in the suite. The successful waits are exercised by every test that uses these helpers.

@@ -5,14 +5,14 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Looper
-import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import ixvelio.app.magiccut.data.template.AspectRatio
 import ixvelio.app.magiccut.data.template.Concept
 import ixvelio.app.magiccut.data.template.Template
 import java.io.File
-import org.junit.Assert.assertTrue
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +20,9 @@
 
 /** Starts the editor as the template screen would, with pictures written to files. */
 object EditorTestSupport {
+
+    /** How long a wait may take, in real seconds. */
+    private const val WAIT_SECONDS = 10L
 
     fun picture(color: Int, width: Int, height: Int): File {
         val file = File.createTempFile("picture", ".png")
@@ -64,12 +67,15 @@
     }
 
     /** Waits until the canvas can hit every layer, so their pictures have loaded. */
-    fun LayerEditorActivity.waitForPictures() = waitUntil {
-        menuController.items.all { layer ->
-            val info = previewView.getLayerTransformInfo(layer.layerId) ?: return@all false
-            previewView.layerAt(info.centerX * previewView.width, info.centerY * previewView.height) != null
-        }
+    fun LayerEditorActivity.waitForPictures() = waitUntil({ "the pictures of layers ${layersWithoutPicture()}" }) {
+        layersWithoutPicture().isEmpty()
     }
+
+    /** The ids of the layers at whose centre the canvas has nothing to hit yet. */
+    private fun LayerEditorActivity.layersWithoutPicture() = menuController.items.filter { layer ->
+        val info = previewView.getLayerTransformInfo(layer.layerId) ?: return@filter true
+        previewView.layerAt(info.centerX * previewView.width, info.centerY * previewView.height) == null
+    }.map { layer -> layer.layerId }
 
     /** The list row at position, scrolled into view. */
     fun LayerEditorActivity.row(position: Int): View {
@@ -79,21 +85,38 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun waitUntil(done: () -> Boolean) {
-        val end = SystemClock.uptimeMillis() + 10_000
-        while (!done() && SystemClock.uptimeMillis() < end) {
+    /** Idles the main looper until done holds, and fails if that takes more than ten real seconds. */
+    fun waitUntil(done: () -> Boolean) = waitUntil({ "the condition of the test" }, done)
+
+    /**
+     * Idles the main looper until done holds, and fails with what is missing once the time is up.
+     *
+     * The limit counts in real time, as pictures load on real threads. Robolectric's SystemClock
+     * is simulated and does not move while this thread sleeps, so a limit on it may never be reached.
+     */
+    private fun waitUntil(missing: () -> String, done: () -> Boolean) {
+        val limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start >= limit) {
+                fail("Waited $WAIT_SECONDS s in vain for ${missing()}")
+            }
             idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
     }
 
     /** Waits for the layer's picture, then taps the canvas at that fraction of its size. */
     fun LayerEditorActivity.tapCanvas(x: Float, y: Float, expectLayer: Boolean = true) {
         val preview = previewView
+        if (expectLayer) {
+            waitUntil({ "a layer at $x, $y of the ${preview.width}x${preview.height} canvas" }) {
+                preview.layerAt(x * preview.width, y * preview.height) != null
+            }
+        }
+        // Only now, as the canvas may have been laid out during the wait.
         val px = x * preview.width
         val py = y * preview.height
-        if (expectLayer) waitUntil { preview.layerAt(px, py) != null }
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0))
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0))
         settle()
